The customer display can only be opened on the serial port its model table picks, always at 2400 baud. An unknown model silently gets /dev/ttyHSL1, so a terminal wired to another node, or a display set to another speed, cannot be used without changing this class. Let callers construct the display with a device node and baud rate of their own. Constructing it from a model name must keep choosing the same node and 2400 baud as today. While there, T1 and T1mini should open their port once; at present they open it twice.

The constructor takes a terminal model name and does two jobs at once: it decides which device node belongs to the model, and it opens that node. The speed is the literal 2400 in every branch. Nothing else can influence either value, so the only terminals that work are those whose wiring happens to match one of the branches.

The gap shows most clearly with a model the chain does not know. Such a name reaches the last else and gets /dev/ttyHSL1 at 2400 baud. If the display really sits on another node, the open may fail, in which case the exception is printed and the stream stays null, or it may succeed on the wrong port. Either way the integrator has no means of correcting it from outside.

The program builds this display with a context and a model name, and at least one of its terminals, P2, has a model name that no branch mentions. It therefore relies on the fallback, so the two-argument constructor and its fallback have to stay exactly as they are in effect. I want the new ability to sit beside them, with callers who know better than the table saying so explicitly.

The natural shape is a second public constructor taking the context, a port path and a baud rate. The model constructor then delegates to it with the node looked up from the name and a default of 2400. The lookup has to be static, because it runs as an argument of the this call, before the instance exists. That leaves a single place where a port is opened, and a lookup that only returns a string.

I considered simply adding more model names to the chain. That helps one terminal at a time and needs a known node for each, and it does nothing for a display running at a different speed. I also considered letting the existing string argument carry either a model or a path, but then a mistyped value would be ambiguous, and a path passed today already has a meaning: it falls through to the fallback. A separate signature avoids both problems.

Separating lookup from opening also settles an oddity in the first branch. The T1 check is a plain if, and the T2 check after it starts a new chain instead of continuing the first. With "T1mini", the present code opens /dev/ttyHSL1 and stores its stream, then fails the T2, D2 and D2_d comparisons, reaches the else, opens /dev/ttyHSL1 again and overwrites the field. The first stream is then unreachable and nothing here closes it. Under the new code the lookup returns /dev/ttyHSL1 for "T1mini" and the port is opened once at 2400. The T1 names need no branch of their own, since the fallback gives the same node; a comment should say so, or someone will think they were forgotten.

As an example of the new ability, take a display on /dev/ttyS4 running at 9600. Today the best a caller can do is pass some string as the model; passing "/dev/ttyS4" matches nothing and opens /dev/ttyHSL1 at 2400. With the new constructor, the path "/dev/ttyS4" and the rate 9600 go straight to SerialPort. A known name such as "D2" still resolves to /dev/ttyS1 at 2400, and "D2_d" still resolves to /dev/ttyS3.

Error handling keeps its present form: an IOException is printed and construction completes with a null stream. The existing comment qualifies this with the case where a port was opened before the failure, which can only arise from the double open. With one open per construction that qualification is no longer true, so the comment must be reworded. A null model still ends in the fallback, because the comparisons are made on the literals. A null path given to the new constructor fails in File with a NullPointerException, which I find acceptable for an explicit argument; quietly substituting a default there would hide the very mistake this option is meant to let callers avoid. Whether a particular baud rate is supported is for SerialPort to decide, so I do not check it here.

The description at the top of the class says the speed is 2400 baud and the node comes from the model name. Both become defaults and no longer hold as fixed facts, so that text has to change too. Closing is unaffected: it closes the one stream the field holds, and that now covers everything a T1 opened.

Tests should pin the mapping first: each known name to its node, and an unknown name and null to /dev/ttyHSL1, all at 2400. Next, an explicit path and rate should reach the serial port unchanged. Finally, "T1" and "T1mini" should cause exactly one open. Because SerialPort probably loads native code, these checks likely need a stand-in for it or a real device.

@@ -1,7 +1,8 @@
 /*
- * Customer display that writes amount frames to a serial port at 2400 baud, choosing the device
- * node from the terminal model name passed to the constructor. Each frame carries a type byte, the
- * amount characters and a trailing 13. close closes the stream.
+ * Customer display that writes amount frames to a serial port. The device node is chosen from the
+ * terminal model name and opened at 2400 baud, unless the caller passes a node and baud rate of its
+ * own. Each frame carries a type byte, the amount characters and a trailing 13. close closes the
+ * stream.
  */
 package com.ralsalor.embed.device.customerdisplay;
 
@@ -14,34 +15,25 @@
 import java.io.OutputStream;
 
 public class SunmiCustomerDisplay extends CustomerDisplay {
+    private static final int DEFAULT_BAUD_RATE = 2400;
+
     private OutputStream outputStream;
 
     public SunmiCustomerDisplay(Context context, String terminalModel) {
+        this(context, portForModel(terminalModel), DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the given device node at the given baud rate, for terminals whose display is not on the
+     * port or speed that the model name would select.
+     */
+    public SunmiCustomerDisplay(Context context, String portPath, int baudRate) {
         super(context);
-        // Unknown models fall back to /dev/ttyHSL1; an IOException is printed and, if no port was
-        // opened before it, outputStream stays null so later frames are built but never written.
+        // An IOException is printed and outputStream stays null, so later frames are built but
+        // never written.
         try {
-            if ("T1".equals(terminalModel) || "T1mini".equals(terminalModel)) {
-                SerialPort serialport = new SerialPort(new File("/dev/ttyHSL1"), 2400, 0);
-                outputStream = serialport.getOutputStream();
-            }
-            if ("T2".equals(terminalModel) || "T2mini".equals(terminalModel)
-                    || "T2lite".equals(terminalModel) || "S2".equals(terminalModel)
-                    || "X2".equals(terminalModel)) {
-                SerialPort serialport = new SerialPort(new File("/dev/ttyHSL3"), 2400, 0);
-                outputStream = serialport.getOutputStream();
-            } else if ("D2".equals(terminalModel) || "N1".equals(terminalModel)
-                    || "D1s".equals(terminalModel)) {
-                SerialPort serialport = new SerialPort(new File("/dev/ttyS1"), 2400, 0);
-                outputStream = serialport.getOutputStream();
-            } else if ( "D2_d".equals(terminalModel) || "N1_d".equals(terminalModel)
-                    || "D1s_d".equals(terminalModel)) {
-                SerialPort serialport = new SerialPort(new File("/dev/ttyS3"), 2400, 0);
-                outputStream = serialport.getOutputStream();
-            } else {
-                SerialPort serialport = new SerialPort(new File("/dev/ttyHSL1"), 2400, 0);
-                outputStream = serialport.getOutputStream();
-            }
+            SerialPort serialport = new SerialPort(new File(portPath), baudRate, 0);
+            outputStream = serialport.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +85,22 @@
         }
     }
 
+    private static String portForModel(String terminalModel) {
+        if ("T2".equals(terminalModel) || "T2mini".equals(terminalModel)
+                || "T2lite".equals(terminalModel) || "S2".equals(terminalModel)
+                || "X2".equals(terminalModel)) {
+            return "/dev/ttyHSL3";
+        } else if ("D2".equals(terminalModel) || "N1".equals(terminalModel)
+                || "D1s".equals(terminalModel)) {
+            return "/dev/ttyS1";
+        } else if ("D2_d".equals(terminalModel) || "N1_d".equals(terminalModel)
+                || "D1s_d".equals(terminalModel)) {
+            return "/dev/ttyS3";
+        }
+        // T1 and T1mini use this port, and unknown models fall back to it.
+        return "/dev/ttyHSL1";
+    }
+
     /**
      * Closes only the stream; the SerialPort object itself is not kept in a field.
      */
